The banners that carry the detail control never set the spacer above them, so their spacing depends on the layout's default instead of their place in the profile. Both kinds of banner should follow the same rule: no gap on the first row, a gap on every later section.

Binding has separate branches for show types 0 and 1, although both cast to ViewBannerHolder and fill the same title. The type 0 branch hides viewTop at position 0 and shows it everywhere else, and its comment states the rule for "every later banner". The type 1 branch sets the title and makes tvDetail visible but never touches viewTop. Its spacer therefore keeps whatever visibility it was inflated with, whatever the position. No single default can be right for every position: a visible one leaves a gap above a first-row banner, and a hidden one runs a later banner into the section before it.

I could copy the position check into the type 1 branch, but that duplication is what lets the two differ. Changing the layout default would only move the fault from one position to another. Since the only intended difference is the detail control, I let both types share one branch and choose the visibility of tvDetail from the show type. The comment on holder creation says the types differ "only in binding", which is looser than what will be true, so I narrow it to the detail control.

Take a type 1 banner at position 0. Today viewTop is left alone; afterwards it is GONE. At position 5 it is also left alone today, and afterwards it is VISIBLE. A type 0 banner gives the same result as now in both positions, with tvDetail GONE, and a type 1 banner still shows tvDetail. Setting both views on every bind also means a reused holder carries nothing over from an earlier row.

The fragment that builds the adapter and passes it a profile needs no change; the only thing it may notice is the spacing around type 1 banners. A test should bind both types at position 0 and at a later position, and check viewTop and tvDetail in all four cases. I still have to check on screen how the spacer looks above the detail banner, since the layout's default probably decided that spacing until now.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Types 0 and 1 share the banner layout and differ only in binding. Any other type, such as
-     * the -1 from getItemViewType, gets a zero-height placeholder view.
+     * Types 0 and 1 share the banner layout and differ only in whether binding shows the detail
+     * control. Any other type, such as the -1 from getItemViewType, gets a zero-height placeholder
+     * view.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,22 +97,22 @@
         BasicProfile.IBaseInfo baseInfo = data.getData(position);
         switch (baseInfo.getShowType()) {
             case 0:
+            case 1:
                 ViewBannerHolder bannerHolder = (ViewBannerHolder) holder;
-                // The first row has no spacer above it, while every later banner shows one to
-                // separate sections.
+                // The first row has no spacer above it, while every later banner of either type
+                // shows one to separate sections.
                 if (position == 0) {
                     bannerHolder.viewTop.setVisibility(View.GONE);
                 } else {
                     bannerHolder.viewTop.setVisibility(View.VISIBLE);
                 }
                 bannerHolder.tvTitle.setText(baseInfo.getShowTitle());
-                bannerHolder.tvDetail.setVisibility(View.GONE);
-                break;
-            case 1:
-                ViewBannerHolder bannerHolder1 = (ViewBannerHolder) holder;
-                bannerHolder1.tvTitle.setText(baseInfo.getShowTitle());
                 // Only type 1 banners show the detail control, whose click calls onHzDetail.
-                bannerHolder1.tvDetail.setVisibility(View.VISIBLE);
+                if (baseInfo.getShowType() == 1) {
+                    bannerHolder.tvDetail.setVisibility(View.VISIBLE);
+                } else {
+                    bannerHolder.tvDetail.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 ViewBaseHolder baseHolder = (ViewBaseHolder) holder;
